In a pregnancy-check record's child text, a user only sees the parity and the check result. Breeding date, check date, pens, metritis finding and remarks are already in the record but never appear, so judging a check means opening it.

After the two existing lines, which must stay exactly as they are, show those details in that order in the same label and value colors. Leave out any that are blank. Give the days since breeding beside the check date when both dates allow it, show both pens when they differ, and keep remarks on one line.

getChildText builds a list of exactly two SpannableString objects. The first is the parity line, a label, the value of z_birth_num and a unit. The second is the check result line, a label and z_check_result_nm with "无" as the second argument to handleNull. Nothing else in the record reaches the list, although the bean has breeding date, check date, two pen names, a metritis name and remarks, each with its own accessors.

That is a gap in this method, not in the data. NewCheckActivity already reads the dates, the pens, the metritis values and the remarks from this same bean, so they are part of what a check record means in the program. The summary simply stops too early, and a check result says little without knowing how long after breeding the check took place.

The existing two lines are the part I must not disturb. The parity line colors 0 to 2 blue, 2 to length minus 2 gray, and the last two characters blue. With z_birth_num "3" the text is "胎次 3 胎", length 6, so the ranges are 0–2, 2–4 and 4–6. The result line colors 0 to 4 blue and the rest gray. Any rewrite has to reproduce those ranges, the same flags and the same texts.

Adding five more lines in the present style would mean five more copies of hand-counted indexes, and the labels are not all the same length: the metritis label has three characters, the pen label two, the date labels four. So I want one builder that takes the label, the text after it and an optional unit, and derives the ranges from their lengths. Parity then has label length 2 and unit length 2, which gives 0–2, 2–4 and 4–6 again for "3", and the result line has label length 4 and an empty unit.

The present code needs two blue span objects because attaching one object twice to the same string moves it. The builder keeps that property by creating its spans anew on each call: one for the label, one for the gray part, and a further one only when there is a unit. The comment explaining the reuse of the first blue span across two strings no longer has a subject, so it goes, while the reason for the second blue object stays next to the code that needs it.

The new lines differ from the old ones in one respect. Parity and result always appear, even when empty, and that stays so. The details are optional, and a record with no remarks should not gain an empty remarks row. I treat null, an empty string and pure whitespace alike as blank, and I do this with a small trim of my own instead of handleNull, because here the question is whether a value exists at all and not which text replaces it.

For the check date I show the stored text and append the number of days since breeding. Take a breeding date of "2017-05-01" and a check date of "2017-05-29". Today neither appears, and the list has two entries whatever the dates hold. Afterwards the third line reads "配种时间 2017-05-01" and the fourth "妊检时间 2017-05-29 (配种后 28 天)".

Both dates are plain strings, and their format is probably year, month and day with dashes, possibly followed by a time. I parse only the leading day and ignore what follows it, so a check date of "2017-05-29 09:30:00" still counts 28 days and is still shown in full. If either date fails to parse, the line falls back to the stored check date alone. A surprising format therefore costs the day count and never the date, and no exception leaves the method.

Two details of the arithmetic matter. In a local time zone with daylight saving, the distance between two midnights can be short or long of a whole number of days by an hour, and integer division would lose a day when it is short. Parsing in UTC avoids that. Parsing is also not lenient, so an impossible date such as "2017-02-30" yields no count instead of silently rolling over into March. A check dated before the breeding gets no count either, since a negative number of days would only confuse; a check on the same day shows 0.

The pens need a decision because there are two names, z_dorm_nm and z_dorm_zr_nm, and the field comments give them the same label. I show one line: both names with a slash between them when both are filled in and differ, otherwise whichever one exists. With "A1" and "B2" the line is "栏位 A1 / B2"; with "A1" in both, or in only one, it is "栏位 A1". I use the names and leave the z_dorm and z_dorm_zr keys alone, because NewCheckActivity puts exactly those names into its text fields.

Remarks are free text and may contain line breaks, which would spread one entry over several rows. I collapse every run of whitespace to a single space for display only. The stored z_rems is untouched, so getZ_rems and its alias getZ_remarks still return what was written, and editing a record loses nothing.

The helpers are private and avoid accessor names. The bean is probably filled from, and perhaps turned back into, server data by its property names, and a public getter for a derived text could leak into that as a new property. The instance fields stay the same too: only static constants join the class, and serialVersionUID is fixed explicitly, so serialized records remain readable. The comment saying that every field except z_zzda_id lacks an initializer now has to speak of instance fields.

The one thing outside this class to check is the list's consumer. RenJianSearchActivity uses this type through BreedSearchActivity, and the row code behind it probably loops over whatever getChildText returns. If it assumes exactly two entries, it has to be looked at together with this. Keeping the original two at positions 0 and 1 limits the risk, since index-based access still finds what it found before.

A test should first pin the old behavior: a record with only parity and result returns two lines with the same texts and span ranges, including a null parity. Then it should cover a full record with seven lines in the requested order, blank and whitespace-only details being skipped, and a remark with a line break. For the dates it should cover 28 days, the same day, a check before breeding, a trailing time, and an unparseable breeding date. The pens need equal, different and single names. Because the spans are Android classes, these belong in a test that runs with the real framework text classes.

@@ -3,7 +3,8 @@
  * wrapper list. Several accessor pairs are aliases: getZ_record/setZ_record act on z_breed_id,
  * getZ_record_nm/setZ_record_nm act on z_breed_num, and getZ_remarks/setZ_remarks act on z_rems. A
  * write through either name is seen through both. getChildText turns the parity and the check
- * result into two colored lines.
+ * result into two colored lines and adds one more for each detail of the check that is filled in:
+ * breeding date, check date, pens, metritis and remarks.
  */
 package com.alrerel.bean;
 
@@ -15,8 +16,13 @@
 import com.zhuok.alrerel.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class name : check_item.java
@@ -30,8 +36,30 @@
 	private static final long serialVersionUID = 2935249785346245815L;
 
 	/**
-	 * Every field except z_zzda_id has no initializer and reads as null until set; z_zzda_id
-	 * starts as an empty string.
+	 * Labels of the child lines. The length of a label decides where its blue part ends.
+	 */
+	private static final String LABEL_BIRTH_NUM = "胎次";
+	private static final String LABEL_CHECK_RESULT = "妊检结果";
+	private static final String LABEL_BREED_DATE = "配种时间";
+	private static final String LABEL_CHECK_DATE = "妊检时间";
+	private static final String LABEL_DORM = "栏位";
+	private static final String LABEL_METRITIS = "子宫炎";
+	private static final String LABEL_REMARKS = "备注";
+
+	/**
+	 * Unit behind the parity, with the space that separates it from the number.
+	 */
+	private static final String UNIT_BIRTH_NUM = " 胎";
+
+	/**
+	 * Used only to count the days between breeding and check; dates are shown as stored.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Every instance field except z_zzda_id has no initializer and reads as null until set;
+	 * z_zzda_id starts as an empty string.
 	 */
 	private String z_current_status;
 	private String vou_id;
@@ -142,6 +170,22 @@
 	}
 
 	/**
+	 * Pen names for the child line: both, separated by a slash, when both are filled in and
+	 * differ, otherwise the one that is filled in, or "" when neither is.
+	 */
+	private String dormText() {
+		String dorm = trimToEmpty(z_dorm_nm);
+		String dorm_zr = trimToEmpty(z_dorm_zr_nm);
+		if (dorm.length() == 0 || dorm.equals(dorm_zr)) {
+			return dorm_zr;
+		}
+		if (dorm_zr.length() == 0) {
+			return dorm;
+		}
+		return dorm + " / " + dorm_zr;
+	}
+
+	/**
 	 * Alias of getZ_rems: both pairs share the z_rems field.
 	 */
 	public String getZ_remarks() {
@@ -192,6 +236,23 @@
 	public void setZ_breed_date(String z_breed_date) {
 		this.z_breed_date = z_breed_date;
 	}
+
+	/**
+	 * Returns the day a stored date starts with, or null when it does not start with one. Text
+	 * after the day, such as a time, is ignored. In UTC every day has 24 hours, so two results
+	 * always lie a whole number of days apart.
+	 */
+	private static Date parseDay(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(trimToEmpty(value));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getZ_check_date() {
 		return z_check_date;
 	}
@@ -200,6 +261,21 @@
 		this.z_check_date = z_check_date;
 	}
 
+	/**
+	 * Check date for the child line, followed by the days since breeding. The days are left out
+	 * when either date cannot be read or the check lies before the breeding.
+	 */
+	private String checkDateText() {
+		String check_date = trimToEmpty(z_check_date);
+		Date checkDay = parseDay(check_date);
+		Date breedDay = parseDay(z_breed_date);
+		if (checkDay == null || breedDay == null || checkDay.before(breedDay)) {
+			return check_date;
+		}
+		long days = (checkDay.getTime() - breedDay.getTime()) / MILLIS_PER_DAY;
+		return check_date + " (配种后 " + days + " 天)";
+	}
+
 	public String getAudit_mark_nm() {
 		return audit_mark_nm;
 	}
@@ -240,6 +316,13 @@
 		this.z_rems = z_rems;
 	}
 
+	/**
+	 * Remarks for the child line, with line breaks and runs of blanks reduced to one space.
+	 */
+	private String remarksText() {
+		return trimToEmpty(z_rems).replaceAll("\\s+", " ");
+	}
+
 	public String getZ_weeks() {
 		return z_weeks;
 	}
@@ -257,39 +340,61 @@
 	public void setZ_metritis_nm(String z_metritis_nm) {this.z_metritis_nm = z_metritis_nm;}
 
 	/**
-	 * Returns two lines, the parity line and then the check result line.
+	 * Returns the parity line and the check result line, which are always present, and then the
+	 * breeding date, check date, pens, metritis and remarks, each only when it is filled in.
 	 */
 	@Override
 	public List<SpannableString> getChildText(Context mContext) {
 		List<SpannableString> list = new ArrayList<SpannableString>();
-		ForegroundColorSpan fg_gray = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.text_gray_66));
-		// Two span objects with the same light blue color are needed because the parity line
-		// carries blue in two places. Attaching one span object twice to the same SpannableString
-		// moves it rather than adding a second copy.
-		ForegroundColorSpan fg_blue_light1 = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.text_blue_light_child));
-		ForegroundColorSpan fg_blue_light2 = new ForegroundColorSpan(mContext
-				.getResources().getColor(
-						R.color.text_blue_light_child));
-		// Parity line: blue over the two-character label, gray from index 2 up to the last two
-		// characters, and blue over the trailing space and unit. For example, with z_birth_num "3"
-		// the text is "胎次 3 胎", length 6, so blue covers 0–2, gray 2–4 (" 3") and blue 4–6 (" 胎").
-		SpannableString sp2 = new SpannableString("胎次 " + handleNull(z_birth_num, "") + " 胎");
-		sp2.setSpan(fg_blue_light1, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		sp2.setSpan(fg_gray, 2, sp2.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		sp2.setSpan(fg_blue_light2, sp2.length() - 2, sp2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		list.add(sp2);
-
-		// Check result line: the four-character label is light blue and the rest, from index 4, is
-		// gray, with "无" as handleNull's second argument. Reusing fg_blue_light1 here is fine
-		// because this is a different string.
-		sp2 = new SpannableString("妊检结果 " + handleNull(z_check_result_nm, "无"));
-		sp2.setSpan(fg_blue_light1, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		sp2.setSpan(fg_gray, 4, sp2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		list.add(sp2);
+		list.add(newColoredLine(mContext, LABEL_BIRTH_NUM,
+				" " + handleNull(z_birth_num, ""), UNIT_BIRTH_NUM));
+		list.add(newColoredLine(mContext, LABEL_CHECK_RESULT,
+				" " + handleNull(z_check_result_nm, "无"), ""));
+
+		addFilledLine(list, mContext, LABEL_BREED_DATE, trimToEmpty(z_breed_date));
+		addFilledLine(list, mContext, LABEL_CHECK_DATE, checkDateText());
+		addFilledLine(list, mContext, LABEL_DORM, dormText());
+		addFilledLine(list, mContext, LABEL_METRITIS, trimToEmpty(z_metritis_nm));
+		addFilledLine(list, mContext, LABEL_REMARKS, remarksText());
 
 		return list;
 	}
 
+	/**
+	 * Adds a line for a detail of the check, or nothing when its value is empty.
+	 */
+	private static void addFilledLine(List<SpannableString> list, Context mContext,
+			String label, String value) {
+		if (value.length() > 0) {
+			list.add(newColoredLine(mContext, label, " " + value, ""));
+		}
+	}
+
+	/**
+	 * Joins label, text and unit into one line: light blue label, gray text, light blue unit. For
+	 * example "胎次", " 3" and " 胎" give blue over 0–2, gray over 2–4 and blue over 4–6.
+	 */
+	private static SpannableString newColoredLine(Context mContext, String label, String text,
+			String unit) {
+		int blue = mContext.getResources().getColor(R.color.text_blue_light_child);
+		int gray = mContext.getResources().getColor(R.color.text_gray_66);
+		SpannableString line = new SpannableString(label + text + unit);
+		int unitStart = line.length() - unit.length();
+		line.setSpan(new ForegroundColorSpan(blue), 0, label.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		line.setSpan(new ForegroundColorSpan(gray), label.length(), unitStart,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (unit.length() > 0) {
+			// The unit needs its own blue span object: attaching the label's object a second time
+			// would move it rather than add a second copy.
+			line.setSpan(new ForegroundColorSpan(blue), unitStart, line.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return line;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
